A screen that asks for a runtime permission through checkPermissionRequest cannot reliably learn the answer. The returned value may be settled before the user has chosen, and the only later trace is one static flag shared by every request. A refusal that can be asked about again also looks the same as one that cannot. Let a caller find out the outcome of its own request when it is known, including which kind of refusal it was, and give it a simple way to send the user to the app's system settings page. Existing calls must behave as they do now.

The weak point is timing. checkPermissionRequest subscribes to the permission request and then returns rxPermissions.isGranted(type). The comment above that return already admits what this means: the value describes the moment when subscribe returns, while the callback runs when it runs. If the system dialog has to appear, the user has not yet touched it by then, so the method hands back false even for someone about to tap allow.

The only thing that records the later answer is isPChoose, a public static boolean. Nobody is told when it changes, so a caller would have to look at it at some moment of its own choosing. It is also shared: a camera request and a storage request from two screens write the same field, and the field does not say which of them wrote last. It is a summary of the latest callback, not an answer to a particular question.

There is a second loss inside the callback. It already separates a refusal where shouldShowRequestPermissionRationale is true from one where it is false, but both branches then do exactly the same: set the flag to false and show the same toast. That distinction matters most to a screen. In the first case it can explain itself and ask again. In the second, asking again will usually show nothing at all, and the user has to go to the system settings.

Take a request for android.permission.CAMERA with the toast text "Camera needed", on a device where it is not granted yet. Today the method returns false while the dialog is up. If the user allows it, isPChoose becomes true and nothing else happens. If the user refuses for good, isPChoose becomes false and the toast appears, which is precisely what a refusal that may be asked about again produces. With the new overload the return value is still false at that early point, but the listener later gets onGranted("android.permission.CAMERA") in the first case, onDenied("android.permission.CAMERA", false) after a lasting refusal, and onDenied("android.permission.CAMERA", true) after a softer one.

I want the result delivered through a small listener interface with two methods, accepted by a four-argument checkPermissionRequest. The three-argument form stays and passes null for the listener, so its callers compile unchanged and get the same return value, flag and toast. Passing the permission name back lets one listener object serve several requests without keeping its own record of which is which.

Two alternatives suggest themselves from the present code. One is to make the method wait for the answer before it returns, which is out of the question, since it would be waiting on the main thread for an answer that has to be delivered on that same thread. The other is to return the Observable itself. That would work, but it would spread the Permission type and the subscription handling over every screen, while this helper exists to keep them in one place. A listener hides both and matches the click listener style that the class already deals in.

With the listener in place, the two refusal branches no longer need to be separate. They differ only in the value of shouldShowRequestPermissionRationale, and I can hand that value straight to onDenied. So they become one branch that sets the flag, shows the toast and then informs the listener. I keep that order on purpose: by the time the listener runs, isPChoose already agrees with what it is being told, and the toast is already queued if the listener decides to open another screen.

The boolean needs careful wording. shouldShowRequestPermissionRationale is a hint from the platform, not a promise. It is false after a lasting refusal, but on newer Android versions it can probably also be false when the user merely dismisses the first dialog without choosing. I name the parameter canAskAgain because that is the decision a screen has to make, and its comment says where the value comes from and that false only usually means the dialog will not return.

Knowing that asking again is useless is only half of the help, so I also add openAppSettings, which opens the details page of this app in the system settings. It builds the intent from the package name of the context it receives. It sets the new-task flag because a context that is not an activity cannot otherwise start one, and that is harmless enough for a settings page. Some devices might lack such a page, so a failure goes to MethodExceptionHandler, as elsewhere in the class, and the method returns false to let the screen fall back to plain instructions. It is never called automatically: throwing people out of the app on every refusal would change what existing callers get.

A few edges are worth settling. When the permission is already held there is no dialog, so the listener is probably called before checkPermissionRequest returns, whereas otherwise it is called afterwards. The comment on the new overload says that both can happen, so that nobody relies on code placed after the call having run first. An exception thrown by a listener lands in the catch that already surrounds the callback, the same treatment a failing toast gets today. And since the listener is usually tied to a screen, it should still check that the screen is alive before touching views, because the answer can arrive late.

The rest of the program also leans on this class for sizes in pixels and for attaching click listeners, and none of that is involved. What does need mending is the wording around the flag and the return value, since the first points a caller to no other way of getting its own answer and the second describes the callback as doing nothing but updating the shared field. The summary at the top should mention the new abilities too.

Tests should pin down the three outcomes separately: a grant gives one onGranted and a true flag, and each refusal gives one onDenied with the right boolean, a false flag and a toast. A further case should use the three-argument form and check that a refusal still shows the toast and raises nothing for want of a listener. For openAppSettings it is enough to check the action and the package part of the started intent, and that a context which throws from startActivity yields false.

@@ -1,6 +1,7 @@
 /*
  * Gathers small UI helpers: a runtime permission request that records its result in a static flag
- * and shows a toast on denial, dp and pixel conversions based on display density, and a recursive
+ * and shows a toast on denial, an optional listener for that result, a shortcut to the app's
+ * settings page, dp and pixel conversions based on display density, and a recursive
  * pass that gives buttons with no click handler in a view tree a shared click listener.
  */
 package com.ld.phonestore.base.utils;
@@ -8,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,37 @@
 
     /**
      * Shared result of the latest permission callback: true only after a grant, false after either
-     * kind of denial. It may be written after checkPermissionRequest has already returned.
+     * kind of denial. It may be written after checkPermissionRequest has already returned; a
+     * caller that needs the answer to its own request should pass an OnPermissionResultListener.
      */
     public static boolean isPChoose;
 
+    /**
+     * Told the outcome of a permission request once it is known.
+     */
+    public interface OnPermissionResultListener {
+
+        void onGranted(String type);
+
+        /**
+         * @param canAskAgain the system's shouldShowRequestPermissionRationale after the refusal;
+         *                    false usually means that its dialog will not be shown again, see
+         *                    openAppSettings
+         */
+        void onDenied(String type, boolean canAskAgain);
+    }
+
+    public static Boolean checkPermissionRequest(final FragmentActivity activity, final String type, final String toast) {
+        return checkPermissionRequest(activity, type, toast, null);
+    }
+
+    /**
+     * Same request, but the outcome is also passed to listener, which may be null. The listener
+     * can be called before this method returns (no dialog needed) or after it.
+     */
     @SuppressLint("CheckResult")
-    public static Boolean checkPermissionRequest(final FragmentActivity activity, final String type, final String toast) {
+    public static Boolean checkPermissionRequest(final FragmentActivity activity, final String type, final String toast,
+                                                 final OnPermissionResultListener listener) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(true);
         rxPermissions.requestEach(type).subscribe(new Consumer<Permission>() {
@@ -46,12 +75,15 @@
                      if (permission.name.equalsIgnoreCase(type)) {
                         if (permission.granted) {
                             isPChoose = true;
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            isPChoose = false;
-                            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onGranted(type);
+                            }
                         } else {
                             isPChoose = false;
                             Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onDenied(type, permission.shouldShowRequestPermissionRationale);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -60,7 +92,7 @@
             }
         });
         // This returns whether the permission is granted when subscribe returns; the callback
-        // only updates the shared flag when it runs.
+        // only updates the shared flag, and calls the listener, when it runs.
         return rxPermissions.isGranted(type);
     }
 
@@ -85,6 +117,24 @@
         // at density 2.75 gives 27 here while dip2px gives 28.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant a permission
+     * that can no longer be asked for. Returns false if the page could not be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+            return false;
+        }
     }
 
     /**
